Every lookup key in the Brazilian Portuguese viewer bundle is spelled twice: once as a public key constant and again as a string literal at the start of its row in the text table. The two spellings are kept in step only by hand. A typo in a row key compiles cleanly, and that message then silently drops to the parent bundle or throws MissingResourceException at run time. The table should be tied to the key constants so the two cannot drift apart. The texts, their order and the keys callers look up must stay exactly as they are.

The class is a ListResourceBundle. It declares one public String constant per lookup key, and by its own comment each constant's value is its own identifier, so bad_style holds "bad_style". getContents returns the static contents_ table. Each row of that table is a two-element pair whose first element is the key, and every one of those keys is written out again as a string literal. That means "bad_style", "usage", "thread" and the rest each exist in two independent places.

The comment above the constants states the hazard outright: changing a value there needs the same change in the matching table row, or lookups by that constant find nothing. The constants protect callers, because a misspelled constant name does not compile. They do nothing for the table, which never refers to them. If a row key were mistyped, say "query_mising_value", the class would still compile. ListResourceBundle would build its map with the wrong key, and getString(viewermsg_pt_BR.query_missing_value) would miss. Depending on the bundle chain, the caller would then quietly get the parent bundle's text, probably English, instead of the Portuguese one, or it would get a MissingResourceException. Neither shows up until that exact message is raised, and many of these are error paths that rarely run.

The plan is to write each row's key as the constant instead of the literal, for example {bad_style, "IVR0001E estilo inválido, texto ou html esperado: {0}"}. The constant and the row key then become one and the same token in the source. A misspelling in the table becomes a compile error, just as it already is for callers. Renaming a constant's value carries the row along with it automatically.

I want behaviour to stay byte-for-byte the same, so I have to be sure the values the rows now use are the strings they used before. The comment says each constant's value equals its identifier, and each row's literal today is exactly that identifier. So the key strings that ListResourceBundle hashes do not change. The constants are compile-time constants, since they are static final Strings initialised from literals. The compiler folds them into contents_ just as it did with the literals, and their textual order ahead of the table does not matter either way.

Here is an example. Today getString("no_reader") finds the row {"no_reader", "IVR0004E impossível criar leitora de XML para o arquivo: {0}"} and returns that text unformatted. With the rows keyed by constants, the row is {no_reader, ...}. Its key is the same "no_reader" string, so the same call returns the same text with the {0} still in place for the caller to fill. Likewise getString("thread") returns "Encadeamento" before and after. Nothing a caller passes or receives changes.

Some constant names are ordinary words: time, thread, process, exception, element, server, principal. Inside the class a bare thread names the static field, not a type or a local, so {thread, "Encadeamento"} resolves to the field holding "thread". None of these names collides with a variable in scope inside the static initialiser, because the initialiser is just the array literal.

I considered other approaches. One is to build the table by reflection over the public static fields. That would remove the duplication, but the texts would still have to live somewhere, the row order would depend on reflection order, and the lookup would happen at run time for no gain. Another is a check inside getContents that walks the rows and compares them with the constants. That still fails only at run time and adds code to every bundle load, and the compiler can give the same guarantee for free. A third is moving the texts to a properties file, which changes how the bundle is located and loaded. That is a different stored format that other tooling may rest on, so it is out of scope. Using the constants directly is the smallest change that closes the gap.

The row order and grouping stay as they are. The 33 numbered messages run from bad_style to wusage, then come the three query words, then the column headings ending with saxparse_ex. The grouping has no effect on lookup, since ListResourceBundle hashes the rows, but keeping it means the table still reads against the constant declarations in the same order. Every text stays character for character, including the embedded \n and \t escapes in usage and wusage, the escaped quotes around queryString and around {0} in query_invalid_column_where, and the trailing space after {0} in saxparse_ex.

There are some edge cases worth thinking through. ListResourceBundle throws NullPointerException while building its lookup if a key is null. Every constant here is initialised from a non-null literal, so that cannot happen. If two constants ever shared a value, the later row would overwrite the earlier one in the map. No two constants share a value today, and switching to constants neither creates nor hides such a clash. The column headings and query words carry no IVR number and no placeholders, and that stays true.

Two comments become inaccurate and need updating. The doc comment on the key constants says changing a value requires a matching change in the table row. Once the row uses the constant, the reverse holds: changing a value changes the row's key with it. Callers that pass the constant keep working, and only code that spells the key as a bare literal would miss. The doc comment on contents_ describes each row as a pair of key and text. It should say the key is the constant declared above, so a reader knows not to slip a literal back in.

I leave CLASS_NAME, COPYRIGHT and getContents alone. getContents still returns the shared static array. Its comment about treating rows as read-only remains true, because the array's identity and shape do not change.

A test should pin down that nothing observable moved. It should load the bundle through ResourceBundle.getBundle("com.syrerio.log.viewer.viewermsg", new Locale("pt", "BR")), assuming a base bundle exists alongside. For each of the 59 public key constants, getString on this class should return a non-null text. The test should also check that getContents has exactly 59 rows with 59 distinct keys, and that every key equals the value of some public static String field other than CLASS_NAME. Spot checks that getString(usage) still starts with "IVR0006I" and getString(query_all) is "tudo" would catch any accidental change to the texts.

The row count I am relying on is 33 numbered messages, three query words, and 22 headings plus saxparse_ex, for 59 in all. That matches the 59 key constants one to one, which is what makes the compile-time tie complete rather than partial.

@@ -23,10 +23,11 @@
   public static final String CLASS_NAME = "com.syrerio.log.viewer.viewermsg_pt-BR";
 
   /**
-   * Each key constant's value is its own identifier and matches the first element of one row in
-   * contents_. Callers pass the constant instead of a literal, so a misspelled key fails at
-   * compile time rather than at lookup. Changing a value here needs the same change in the
-   * matching table row, or lookups by that constant find nothing.
+   * Each key constant's value is its own identifier, and contents_ uses the constant itself as the
+   * first element of its row. Callers pass the constant instead of a literal, so a misspelled key
+   * fails at compile time rather than at lookup, and the same holds for the table. Changing a value
+   * here changes the row's key with it: callers that pass the constant keep finding their text,
+   * and only code that spells the old key as a bare literal would miss it.
    */
   public static final String bad_style = "bad_style";
   public static final String no_query_file = "no_query_file";
@@ -107,74 +108,75 @@
   }
 
   /**
-   * Each row is a two-element pair of key and text. Numbered texts begin with IVR, a four-digit
-   * number and a letter, followed by the message. The two usage texts embed newline and tab
-   * escapes so they print as multi-line help. wusage takes the program invocation as {0}, whereas
-   * usage spells out a fixed java command line.
+   * Each row is a two-element pair of key and text. The key is always the constant declared above,
+   * never a string literal, so the compiler checks every row key against the constants. Numbered
+   * texts begin with IVR, a four-digit number and a letter, followed by the message. The two usage
+   * texts embed newline and tab escapes so they print as multi-line help. wusage takes the program
+   * invocation as {0}, whereas usage spells out a fixed java command line.
    */
   private static final Object[][] contents_ = {
 
-    {"bad_style", "IVR0001E estilo inválido, texto ou html esperado: {0}"},
-    {"no_query_file", "IVR0002E arquivo de consulta não localizado: {0}"},
-    {"no_query_tree", "IVR0003E impossível criar árvore de consulta"},
-    {"no_reader", "IVR0004E impossível criar leitora de XML para o arquivo: {0}"},
-    {"no_thread", "IVR0005E impossível criar encadeamento para o arquivo: {0}"},
-    {"usage", "IVR0006I \nUso: java -DVIEWER_HOME=<diretório onde o visualizador está instalado>\n\t[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n\t[-DSHOWTITLE=TRUE | -DSHOWTITLE=FALSE]\n\tcom.tivoli.log.viewer.Cli\n\t[[-q \"queryString\"] | [-f queryFile]]\n\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\nem que\n\t-q Cadeia de consulta para descrever a consulta.\n\t-f Nome do arquivo que contém a cadeia de consulta\n\t-h ajuda para imprimir Cli java\n\tTodas as outras cadeias são interpretadas como arquivos de saída de log xml."},
-    {"no_input_file", "IVR0007E arquivo não localizado ou sem permissão para abrir: {0}"},
-    {"merge_null", "IVR0008E Fusão chamada com parâmetro nulo"},
-    {"query_missing_token", "IVR0009E símbolo ausente, esperava-se: {0}"},
-    {"query_unexpected_token", "IVR0010E símbolo inesperado: {0}, esperava-se: {1}"},
-    {"query_missing_filter", "IVR0011E expressão de filtro ausente"},
-    {"query_invalid_column", "IVR0012E rótulo de coluna inválido na cláusula selecionada: {0}"},
-    {"query_missing_operand", "IVR0013E operando ausente"},
-    {"query_invalid_cond_oper", "IVR0014E operador condicional inválido {0}"},
-    {"query_missing_value", "IVR0015E valor ausente"},
-    {"query_invalid_value", "IVR0016E valor inválido: {0}"},
-    {"query_missing_column", "IVR0017E rótulo de coluna ausente"},
-    {"query_missing_where", "IVR0018E cadeia de consulta inválida, falta a cláusula where"},
-    {"query_unexpected_char", "IVR0019E caractere inesperado após a consulta: {0}"},
-    {"scan_non_term", "IVR0020E Cadeia não finalizada, ' não similar"},
-    {"scan_invalid_char", "IVR0021E Caractere inválido {0} encontrado na cadeia de consulta."},
-    {"sax_exception", "IVR0022E Exceção de sax no arquivo {0}. {1}"},
-    {"get_exception", "IVR0023E Exceção inesperada em getEvent. {0}"},
-    {"put_exception", "IVR0024E Exceção inesperada em putEvent. {0}"},
-    {"peek_exception", "IVR0025E Exceção inesperada em peekEvent. {0}"},
-    {"inv_start_element", "IVR0026E Elemento inicial inválido: ( {0} ) {1}"},
-    {"inv_end_element", "IVR0027E Elemento final inválido: ( {0} ) {1}"},
-    {"uncaught_exception", "IVR0028E Ocorreu uma exceção não capturada. {0}"},
-    {"no_logmanager", "IVR0029E Impossível criar o Gerenciador de Logs Jlog. O arquivo de propriedades {0} pode estar ausente."},
-    {"query_invalid_column_where", "IVR0030E rótulo de coluna inválido \"{0}\" na cláusula where."},
-    {"missing_css", "IVR0031W Impossível abrir o arquivo css {0}"},
-    {"unsupported_encoding", "IVR0032E A codificação {0} é exigida para saída HTML; contudo, não é suportada nessa plataforma."},
-    {"wusage", "IVR0033I \nUso:{0}\n\t[[-q \"queryString\"] | [-f queryFile]]\n\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\nem que\n\t-q Cadeia de consulta para descrever a consulta.\n\t-f Nome do arquivo que contém a cadeia de consulta\n\t-h ajuda para imprimir Cli java\n\tTodas as outras cadeias são interpretadas como arquivos de saída de log xml."},
+    {bad_style, "IVR0001E estilo inválido, texto ou html esperado: {0}"},
+    {no_query_file, "IVR0002E arquivo de consulta não localizado: {0}"},
+    {no_query_tree, "IVR0003E impossível criar árvore de consulta"},
+    {no_reader, "IVR0004E impossível criar leitora de XML para o arquivo: {0}"},
+    {no_thread, "IVR0005E impossível criar encadeamento para o arquivo: {0}"},
+    {usage, "IVR0006I \nUso: java -DVIEWER_HOME=<diretório onde o visualizador está instalado>\n\t[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n\t[-DSHOWTITLE=TRUE | -DSHOWTITLE=FALSE]\n\tcom.tivoli.log.viewer.Cli\n\t[[-q \"queryString\"] | [-f queryFile]]\n\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\nem que\n\t-q Cadeia de consulta para descrever a consulta.\n\t-f Nome do arquivo que contém a cadeia de consulta\n\t-h ajuda para imprimir Cli java\n\tTodas as outras cadeias são interpretadas como arquivos de saída de log xml."},
+    {no_input_file, "IVR0007E arquivo não localizado ou sem permissão para abrir: {0}"},
+    {merge_null, "IVR0008E Fusão chamada com parâmetro nulo"},
+    {query_missing_token, "IVR0009E símbolo ausente, esperava-se: {0}"},
+    {query_unexpected_token, "IVR0010E símbolo inesperado: {0}, esperava-se: {1}"},
+    {query_missing_filter, "IVR0011E expressão de filtro ausente"},
+    {query_invalid_column, "IVR0012E rótulo de coluna inválido na cláusula selecionada: {0}"},
+    {query_missing_operand, "IVR0013E operando ausente"},
+    {query_invalid_cond_oper, "IVR0014E operador condicional inválido {0}"},
+    {query_missing_value, "IVR0015E valor ausente"},
+    {query_invalid_value, "IVR0016E valor inválido: {0}"},
+    {query_missing_column, "IVR0017E rótulo de coluna ausente"},
+    {query_missing_where, "IVR0018E cadeia de consulta inválida, falta a cláusula where"},
+    {query_unexpected_char, "IVR0019E caractere inesperado após a consulta: {0}"},
+    {scan_non_term, "IVR0020E Cadeia não finalizada, ' não similar"},
+    {scan_invalid_char, "IVR0021E Caractere inválido {0} encontrado na cadeia de consulta."},
+    {sax_exception, "IVR0022E Exceção de sax no arquivo {0}. {1}"},
+    {get_exception, "IVR0023E Exceção inesperada em getEvent. {0}"},
+    {put_exception, "IVR0024E Exceção inesperada em putEvent. {0}"},
+    {peek_exception, "IVR0025E Exceção inesperada em peekEvent. {0}"},
+    {inv_start_element, "IVR0026E Elemento inicial inválido: ( {0} ) {1}"},
+    {inv_end_element, "IVR0027E Elemento final inválido: ( {0} ) {1}"},
+    {uncaught_exception, "IVR0028E Ocorreu uma exceção não capturada. {0}"},
+    {no_logmanager, "IVR0029E Impossível criar o Gerenciador de Logs Jlog. O arquivo de propriedades {0} pode estar ausente."},
+    {query_invalid_column_where, "IVR0030E rótulo de coluna inválido \"{0}\" na cláusula where."},
+    {missing_css, "IVR0031W Impossível abrir o arquivo css {0}"},
+    {unsupported_encoding, "IVR0032E A codificação {0} é exigida para saída HTML; contudo, não é suportada nessa plataforma."},
+    {wusage, "IVR0033I \nUso:{0}\n\t[[-q \"queryString\"] | [-f queryFile]]\n\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\nem que\n\t-q Cadeia de consulta para descrever a consulta.\n\t-f Nome do arquivo que contém a cadeia de consulta\n\t-h ajuda para imprimir Cli java\n\tTodas as outras cadeias são interpretadas como arquivos de saída de log xml."},
 
-    {"query_true", "verdadeiro"},
-    {"query_default", "padrão"},
-    {"query_all", "tudo"},
+    {query_true, "verdadeiro"},
+    {query_default, "padrão"},
+    {query_all, "tudo"},
 
-    {"element", "Elemento"},
-    {"time", "Hora"},
-    {"millis", "Milis"},
-    {"server", "Servidor"},
-    {"serverformat", "Formato do Servidor"},
-    {"productid", "ID do Produto"},
-    {"component", "Componente"},
-    {"productinstance", "Instância do Produto"},
-    {"logtext", "Texto do Log"},
-    {"sourcefile", "Arquivo de Origem"},
-    {"sourcemethod", "Método de Origem"},
-    {"sourceline", "Linha de Origem"},
-    {"translationinfo", "Informações de Conversão"},
-    {"correlationid", "ID da Correlação"},
-    {"principal", "Principal"},
-    {"process", "ID do Processo"},
-    {"thread", "Encadeamento"},
-    {"exception", "Exceção"},
-    {"messageid", "ID da Mensagem"},
-    {"tracelevel", "Nível de Rastreio"},
-    {"severity", "Gravidade"},
-    {"logattribs", "Atributos de Log"},
-    {"saxparse_ex", "IVR0034E Uma exceção de análise SAX ocorreu no arquivo {1}, na linha {2}, na coluna {3}. A exceção é: {0} "}
+    {element, "Elemento"},
+    {time, "Hora"},
+    {millis, "Milis"},
+    {server, "Servidor"},
+    {serverformat, "Formato do Servidor"},
+    {productid, "ID do Produto"},
+    {component, "Componente"},
+    {productinstance, "Instância do Produto"},
+    {logtext, "Texto do Log"},
+    {sourcefile, "Arquivo de Origem"},
+    {sourcemethod, "Método de Origem"},
+    {sourceline, "Linha de Origem"},
+    {translationinfo, "Informações de Conversão"},
+    {correlationid, "ID da Correlação"},
+    {principal, "Principal"},
+    {process, "ID do Processo"},
+    {thread, "Encadeamento"},
+    {exception, "Exceção"},
+    {messageid, "ID da Mensagem"},
+    {tracelevel, "Nível de Rastreio"},
+    {severity, "Gravidade"},
+    {logattribs, "Atributos de Log"},
+    {saxparse_ex, "IVR0034E Uma exceção de análise SAX ocorreu no arquivo {1}, na linha {2}, na coluna {3}. A exceção é: {0} "}
   };
 
 }
